The play-all screen's container holds a loading layout, an empty view and the song list, but the binding gives no way to say which of them should be visible. Every screen built on it has to reach into the included bindings and the list, and toggle visibility by hand. This is easy to get inconsistent, for example a spinner left showing over the list. The binding should accept a loading state and an empty state and show exactly one of the three. Screens that never set a state must keep today's behaviour, with the binding leaving visibility untouched.

Right now this binding is pure plumbing. The constructor maps the eight slots, registers the two includes as contained bindings and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x4 and invalidates both children. executeBindings copies and clears the flags under the lock and then runs the loading child before the empty child. The dirtyFlags local it reads is never looked at, and the class comment says it outright: no data is bound. The binding knows the FrameLayout holds a loading layout and an empty_view layout, and it exposes recyclerView. But it has no idea which of them ought to be on screen.

That knowledge lives in whatever uses the binding. LiteOnlineArtistSongsFragment is a BasePlayerFragment parameterised on this binding, so it and its base class probably flip commonLoadingLayout.getRoot(), emptyView.getRoot() and recyclerView visibility themselves. Three separate setVisibility calls for each state change means three chances to forget one. The rule "exactly one of these is visible" is a property of this layout, not of a particular fragment. So it belongs in the binding that owns the layout.

I want the state expressed as two booleans, loading and empty, set through plain setters. Loading takes precedence: while loading, the spinner shows and both the empty view and the list are hidden. When not loading, empty decides between the empty view and the list. Two flags instead of a three-valued state keep the calls natural at the points where a fragment starts a request and where the result arrives. The precedence rule also makes the combination loading plus empty harmless rather than ambiguous.

The code itself suggests going through setVariable with a layout variable. That would need a data variable declared in the layout and an id from the generated variable registry. setVariable currently returns false and its comment says the layout declares no variables, and I don't want to touch the layout XML or depend on ids I can't check here. Explicit setters on the binding fit the way this class is already written. They also leave setVariable's contract exactly as it is, so I only sharpen its comment to point at the setters.

The dirty-flag layout needs care. The constructor comment explains that the two includes reserve local field slots, which is why invalidateAll uses 0x4. Following that scheme, the loading state takes 0x4, the empty state takes 0x8, and the invalidate-all bit moves up to 0x10. invalidateAll therefore sets 0x10, and the constructor comment is updated to spell out all four bits. hasPendingBindings only asks whether mDirtyFlags is non-zero, so it keeps working unchanged for the new bits. The initial value of -1 has every bit set, which is also fine.

Each setter takes the lock, stores the value, marks that a state has been bound, ORs its own bit into mDirtyFlags, and then calls requestRebind outside the lock, the same shape invalidateAll already uses. requestRebind coalesces. So a caller that sets loading to false and empty to true back to back gets a single pass with flags 0xC, not two passes with a flicker in between.

executeBindings reads mLoading, mEmpty and the bound marker inside the same synchronized block that reads and clears mDirtyFlags. A setter racing with the pass then either lands before the snapshot, and is applied now, or after it, and re-dirties the flags for the next pass. It can never be half applied. The visibility work happens only when one of the bits 0x4, 0x8 or 0x10 is set, which is the mask 0x1c. Any of them forces all three visibilities to be recomputed. I do that on purpose: the empty view's visibility depends on loading and the list's depends on both, so splitting the work per bit would only invite inconsistencies. The children are still executed afterwards in the same order as before.

The most important edge case is compatibility. If the binding pushed default visibilities on its very first pass, a fragment that shows the loading layout manually right after inflation would have it silently hidden a frame later, when the first pass runs with flags 0x10 and both booleans false. That would be a behaviour change for every existing screen that never calls the new setters. So I keep a mStateBound flag that only the setters raise. Until some caller sets a state, executeBindings leaves all visibility alone, exactly as today, even on invalidate-all. Once a caller opts in, an invalidateAll re-applies the stored state, which is what a binding owning that state should do.

Here is a worked example. A fragment calls setLoading(true) before starting a network request. Today nothing on the binding reacts, and the spinner stays whatever the XML or the fragment last made it. With the new lines, mDirtyFlags becomes 0x4 and the bound marker is true. On the next pass the mask check passes, the loading root becomes VISIBLE, the empty root GONE and the recycler GONE. When the request returns no songs, the fragment calls setLoading(false) and setEmpty(true). The flags become 0xC, and the pass shows the empty root as VISIBLE while the loading root and the recycler become GONE. A later setEmpty(false) with flags 0x8 gives loading GONE, empty GONE and recycler VISIBLE.

A second example covers untouched screens. A screen inflates the binding and never calls either setter. The constructor's invalidateAll sets flags to 0x10 and the first pass sees the mask match. But the bound marker is false, so no setVisibility call is made and only the children are driven. That is the same observable result the current executeBindings produces.

I also add isLoading and isEmpty getters, read under the lock, so a fragment can query the state it set instead of mirroring it in its own fields. The getters report the stored request, not what is necessarily on screen yet, because a pending pass may still be queued. That is the same relationship the rest of data binding has between set values and executeBindings.

I apply the list visibility to recyclerView. The include slots 2 and 3 are children of slot 1, the FrameLayout, and the list is probably its third child. The play_all row in slot 4 is probably outside the container and stays untouched, because hiding it is not part of this layout's loading or empty contract. The class header comment must change too: it currently claims that a pass only clears flags and drives the children, which stops being true once state is set.

No imports are needed, since View is already imported for the constructor and supplies VISIBLE and GONE. getRoot on the included bindings is part of ViewDataBinding, the same base class this binding extends. DataBinderMapper still constructs the binding with the same two arguments, and the public fields keep their names and types, so existing callers compile and behave as before.

A test should pin down four things. Without any setter call, executing pending bindings leaves the visibilities of the loading root, the empty root and the recycler exactly as they were set beforehand. setLoading(true) alone yields VISIBLE, GONE, GONE, even if empty is also true. setEmpty(true) with loading false yields GONE, VISIBLE, GONE. After a state has been set, invalidateAll followed by executePendingBindings restores the stored state over manual changes. hasPendingBindings should also report true immediately after a setter and false after the pass.

@@ -3,8 +3,10 @@
  * loading layout and an empty_view layout. It also exposes id-mapped views for a LinearLayout row,
  * a TextView, an ImageView and a RecyclerView. Both included bindings are registered as contained
  * children. invalidateAll, hasPendingBindings and executeBindings handle this binding's
- * mDirtyFlags and then the loading child before the empty-view child. No data is bound, so a pass
- * only clears flags and drives the children.
+ * mDirtyFlags and then the loading child before the empty-view child. Callers may also set a
+ * loading and an empty state; once either has been set, a pass shows exactly one of the loading
+ * layout, the empty view and the list, with loading taking precedence. Until then a pass only
+ * clears flags and drives the children, leaving visibility to the caller.
  */
 package offline.music.free.music.downloader.iplay.songs.binding;
 
@@ -39,6 +41,14 @@
 
   private long mDirtyFlags = -1;
 
+  // Content state of the container. It is applied only once a caller has set it, so screens that
+  // toggle the children themselves keep full control.
+  private boolean mLoading;
+
+  private boolean mEmpty;
+
+  private boolean mStateBound;
+
   /**
    * Eight slots: 0 is the root, 1 the container, 2 and 3 the includes, and 4 to 7 the id-mapped
    * views.
@@ -57,7 +67,8 @@
     sViewsWithIds.put(R.id.recyclerView, 7); }
 
   public PlayAllBinding(DataBindingComponent bindingComponent, View root) {
-    // Two includes reserve two local field slots, so invalidateAll uses 0x4.
+    // Two includes reserve two local field slots (0x1 and 0x2), the loading and empty states use
+    // 0x4 and 0x8, so invalidateAll uses 0x10.
     super(bindingComponent, root, 2);
     Object[] views = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
     this.emptyView = (NoNetworkBinding) views[3];
@@ -81,7 +92,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = 0x10L;
     }
     commonLoadingLayout.invalidateAll();
     emptyView.invalidateAll();
@@ -109,18 +120,68 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    boolean loading = false;
+    boolean empty = false;
+    boolean stateBound = false;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      loading = mLoading;
+      empty = mEmpty;
+      stateBound = mStateBound;
+    }
+    // Any state bit or invalidate-all recomputes all three, since the empty view depends on loading
+    // and the list depends on both. Loading wins over empty, and the list shows only when neither
+    // applies.
+    if (stateBound && (dirtyFlags & 0x1cL) != 0) {
+      int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+      int emptyVisibility = !loading && empty ? View.VISIBLE : View.GONE;
+      int contentVisibility = !loading && !empty ? View.VISIBLE : View.GONE;
+      commonLoadingLayout.getRoot().setVisibility(loadingVisibility);
+      emptyView.getRoot().setVisibility(emptyVisibility);
+      recyclerView.setVisibility(contentVisibility);
     }
     // The children run after this binding's flags are reset, in the same order invalidateAll used.
     executeBindingsOn(commonLoadingLayout);
     executeBindingsOn(emptyView);
   }
 
+  /** Shows the loading layout while true, hiding the empty view and the list. */
+  public void setLoading(boolean loading) {
+    synchronized(this) {
+      mLoading = loading;
+      mStateBound = true;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public boolean isLoading() {
+    synchronized(this) {
+      return mLoading;
+    }
+  }
+
+  /** Shows the empty view instead of the list while true, unless loading is also true. */
+  public void setEmpty(boolean empty) {
+    synchronized(this) {
+      mEmpty = empty;
+      mStateBound = true;
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  public boolean isEmpty() {
+    synchronized(this) {
+      return mEmpty;
+    }
+  }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the content state is set through setLoading and
+        // setEmpty.
         return false;
     }
 
